When a change to the current user fails, every page built on this base activity shows the same toast, the text for a failed bind. That reads wrongly on a page that unbinds something or clears a value, and it stays the same whatever went wrong, because the cause is dropped. A page should be able to choose its own failure text, based on the value it tried to set and on what stopped the change, including the case where there is no current user. Pages that choose nothing must keep today's text, and success must behave as it does now.

changeUser runs applyChange on the io scheduler and passes a single Boolean back to the main thread. Three different outcomes feed that Boolean: the change worked, applyChange or the user lookup threw, or getCurrentUser returned null. The last two both arrive as false, and the exception caught in the catch block goes nowhere. On false the subscriber shows R.string.uc_component_bind_fail, which is fixed in the base class.

That text suits a page that binds something and few others. UcUnbindMobileActivity extends this class and calls changeUser(mobile), and UcUpdateEmailActivity calls both changeUser(email) and changeUser(null). Judging by the names, the first page and the null call probably remove a binding, so a message about a failed bind tells the user the wrong thing. Neither page can correct it, since the toast is raised inside an anonymous subscriber it has no way into.

I want a protected method that returns the string resource for the failure toast, with the present resource as its default. It should not be abstract, because the existing subclasses would then stop compiling, and because keeping the current text is the right answer for a page with nothing better to say. A text id passed to changeUser would be a smaller step, but it would have to be fixed before the work starts, so it could not depend on the cause. A hook that is asked after the failure can look at both the value and the exception.

The value belongs in the hook's parameters because one page can call changeUser for different purposes, as the email page does with an address and with null. Without it, such a page would need a field of its own to remember which call is in progress. The value is already a final parameter of changeUser, so the subscriber can hand it over directly and it need not travel through the stream.

The exception does have to travel, so the stream needs to carry more than a Boolean. I considered subscriber.onError with a second Action1, but then an exception thrown inside the success callback could also land in the error callback and be shown as a failed change. A small private ChangeResult holding ok and error keeps the single onNext path and the present order of events. Emitting only the exception, with null meaning success, would not work: a missing user has no exception either, and would look like success.

Two concrete cases show the effect. Suppose changeUser(null) is called and applyChange throws an IOException. Today the subscriber gets false and shows uc_component_bind_fail. Afterwards it gets ok false together with that IOException and asks getFailTextId(null, exception); the default still answers uc_component_bind_fail, while a page that overrides it can return an unbind text for the null value. If getCurrentUser returns null instead, the present code again sends false, and the new code sends ok false with a null error, so the hook is called with error null. An override must therefore expect null there, and the method comment has to say so.

The hook is called from the subscriber, so it runs on the main thread, after dismissDialog and only on failure. A page can safely read its views there. Success still sets RESULT_OK and finishes without touching the hook. Because the new method is protected and has a default, both subclasses should compile as they are, though it still has to be checked that neither already declares a method of that name with a conflicting signature. They keep the old text until each of them overrides the hook, which is separate work.

A test should use a small subclass whose applyChange can be told to throw. It should pin down that the hook receives the exact value and the same exception instance, that it receives a null error when there is no current user, that the returned id is the one in the toast, and that without an override the id is uc_component_bind_fail. It should also confirm that a successful change never calls the hook and still finishes with RESULT_OK.

@@ -17,7 +17,8 @@
 
 /**
  * A page that makes one change to the current user off the main thread, behind the wait dialog;
- * it closes with RESULT_OK when that worked, else a toast tells it failed.
+ * it closes with RESULT_OK when that worked, else a toast tells it failed, with a text that
+ * the page can choose.
  */
 public abstract class UcUserChangeActivity extends UcBaseActivity {
 
@@ -28,13 +29,25 @@
      */
     protected abstract void applyChange(CurrentUser user, String value) throws Exception;
 
+    /**
+     * Chooses the text of the toast that tells the change failed; runs on the main thread.
+     *
+     * @param value the value given to changeUser
+     * @param error what stopped the change, or null when there is no current user
+     * @return the id of a string resource
+     */
+    protected int getFailTextId(String value, Exception error) {
+        return R.string.uc_component_bind_fail;
+    }
+
     protected void changeUser(final String value) {
         CommonUtils.unsubscribe(mSubscription);
         showDialog();
-        mSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        mSubscription = Observable.create(new Observable.OnSubscribe<ChangeResult>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super ChangeResult> subscriber) {
                 boolean ok = false;
+                Exception error = null;
                 try {
                     CurrentUser user = UCManager.getInstance().getCurrentUser();
                     if (user != null) {
@@ -43,20 +56,22 @@
                     }
                 } catch (Exception e) {
                     ok = false;
+                    error = e;
                 }
-                subscriber.onNext(ok);
+                subscriber.onNext(new ChangeResult(ok, error));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new Action1<ChangeResult>() {
                     @Override
-                    public void call(Boolean ok) {
+                    public void call(ChangeResult result) {
                         dismissDialog();
-                        if (ok) {
+                        if (result.ok) {
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            GlobalToast.showToast(UcUserChangeActivity.this, R.string.uc_component_bind_fail, Toast.LENGTH_SHORT);
+                            int textId = getFailTextId(value, result.error);
+                            GlobalToast.showToast(UcUserChangeActivity.this, textId, Toast.LENGTH_SHORT);
                         }
                     }
                 });
@@ -67,4 +82,18 @@
         CommonUtils.unsubscribe(mSubscription);
         super.onDestroy();
     }
+
+    /**
+     * How a change went; error is null when it worked or when there was no current user.
+     */
+    private static class ChangeResult {
+
+        final boolean ok;
+        final Exception error;
+
+        ChangeResult(boolean ok, Exception error) {
+            this.ok = ok;
+            this.error = error;
+        }
+    }
 }
